The star on each match row in the home list is a dead end. Tapping it fills or empties the icon, but the hosting screen never learns that a match was starred. It cannot read which matches carry a star, restore them into a fresh adapter, or show the user only the matches they starred. The star should become a usable favourites feature. The screen should be told about every star tap, be able to read and replace the starred set, and switch the list between all matches and starred matches only. Screens that use none of this must behave exactly as they do now.

The adapter already tracks stars. `selects` is a `HashSet` of `HomeData.DataBean`, membership decides which star drawable a row loads, and the star's click handler flips membership for `datas.get(position)`. That state is private, though, and the tap notifies no one. The header comment says plainly that star taps only flip the set and redraw one icon without telling the listener. So the fragment that owns this adapter cannot save stars, cannot react to them, and cannot filter by them. The data for a favourites view exists, but nothing outside the adapter can reach it.

The feature needs three things. The first is a way for the host to hear about star taps. The second is a way to read and replace the starred set. The third is a mode that lists only starred matches. The first two are straightforward. The third is harder, because it breaks the assumption that a row's adapter position equals the match's index in `datas`.

One approach is to keep a second filtered list of beans and bind from it. That breaks `OnItemClickListener`, though. It receives `position`, and the host, which holds `downAdapter` and probably its own copy of the list, most likely indexes into that list with it. If the position were an index into a filtered list, a click in starred-only mode would open the wrong match. So I want both listeners to keep receiving the index into the list given to `setDatas`, whatever is hidden.

I will keep a list of indexes instead, `shownIndexes`, which holds the positions in `datas` of the starred matches in list order. A small helper, `indexAt`, maps an adapter position to a data index. It returns `shownIndexes.get(position)` while `onlyStarred` is on and the position itself otherwise. `getItemCount` becomes `onlyStarred ? shownIndexes.size() : datas.size()`.

The bind method uses `datas.get(position)` on nearly every line, including inside the star click handler, and both click handlers capture `position`. Rewriting each of those calls would be noisy and easy to get slightly wrong. I will rename the parameter to `adapterPosition` and declare `final int position = indexAt(adapterPosition);` as the first statement. Every existing `datas.get(position)` then reads the right match. The row click passes the data index, which is what the host expects, and the star handler flips the right bean. The comment on the row click, which says it passes the position captured at bind time, needs to say that this is the match's index in `datas`.

I only use the index list while `onlyStarred` is on, and I leave it empty otherwise, for a reason. The host may mutate the list it handed to `setDatas` and call `notifyDataSetChanged()` on the adapter directly. If the count and the mapping always came from a cached index list, that usage would silently show stale rows. With identity mapping in the default mode, today's behaviour is untouched: `getItemCount` is still `datas.size()`, and row `i` still binds `datas.get(i)`. Only in starred-only mode must list changes go through `setDatas`, which rebuilds the indexes. I will put that in the class comment.

`rebuildShown` clears `shownIndexes` and, when `onlyStarred` is set, walks `datas` and keeps every `i` whose bean is in `selects`. It runs from `setDatas`, from the new `setOnlyStarred`, from `setSelects`, and after a star is removed in starred-only mode. `setDatas` keeps its existing comment that `selects` is not cleared. That matters here, because a refreshed list whose beans equal the starred ones stays filtered to those beans, following `DataBean`'s `equals` and `hashCode`, as the bind comment already notes.

For the host side, `getSelects` returns a new `HashSet` copy, so callers cannot change the adapter's set behind its back without a redraw. `setSelects` clears the internal set, adds everything given, rebuilds and redraws the whole list. `isOnlyStarred` lets the host reflect the mode in a toggle. `setOnStarChangeListener` attaches an optional `OnStarChangeListener` that is never required. The constructor stays as it is, so construction of `downAdapter` compiles unchanged. `OnItemClickListener` keeps its exact signature.

The new interface has one method, `onStarChange(int position, HomeData.DataBean bean, boolean starred)`. The position follows the same rule as the row click. The bean is passed so the host does not need to index back into its list. `starred` is the state after the tap. In the star handler, `isSelect` holds the state before the flip, so the value passed is `!isSelect`. The call sits after the membership flip, which means a listener that calls `getSelects` inside the callback sees the new set. The listener field may stay null, so the call is guarded by a null check on the adapter's own optional field.

In starred-only mode, unstarring a row should make it leave the list. After the flip and the notification I check `onlyStarred && isSelect`, which means the match just lost its star, and then rebuild and call `notifyDataSetChanged()`. A full redraw rather than `notifyItemRemoved` is in keeping with how `setDatas` and `setSwitch` already refresh. It also keeps every other row's captured `position` correct, because all rows rebind. Starring a row in that mode cannot normally happen, since every visible row is already starred. The condition covers it anyway, because nothing is removed when `isSelect` is false.

Here is a concrete case with `datas` holding matches A, B and C, and only B in `selects`. Under the present lines the list always shows three rows. Tapping B's star empties the icon and removes B from `selects`, and the host hears nothing. Under the new lines with the default mode, the list still shows three rows, row 1 still binds B, and a row tap on B still passes 1. The star tap additionally calls `onStarChange(1, B, false)` if a listener is set. After `setOnlyStarred(true)`, `shownIndexes` is `[1]` and `getItemCount` returns 1. Adapter position 0 binds B, and tapping that row passes 1, not 0. Tapping B's star then removes B, reports `onStarChange(1, B, false)`, rebuilds `shownIndexes` to an empty list, and the list shows zero rows.

Second case: `setSelects` with a set holding A and C while `onlyStarred` is on gives `shownIndexes` of `[0, 2]`. Adapter position 1 maps to index 2, so the row shows C's names, scores and filled star. A row tap passes 2, and a star tap removes C and reports `onStarChange(2, C, false)`, leaving just A. If `setDatas` later receives a list where C moved to index 0 and A disappeared, the rebuild yields an empty list, still filtered by equality.

The header comment must change. It currently says two pieces of state affect every bind, that star taps do not tell anyone, and that `setDatas` and `setSwitch` both redraw the whole list. The first two become false, and the third becomes incomplete. I will rewrite it to name `onlyStarred`, the star listener, the index rule for positions, and the full set of redrawing setters.

A test should pin down several things. With `onlyStarred` off, `getItemCount` and the position passed on row click match today's behaviour exactly. With it on, the count equals the number of starred beans present in `datas`, and row clicks report data indexes. A star tap reports the post-tap state after the set has changed. Unstarring in starred-only mode shrinks the count by one. `getSelects` returns a copy whose mutation does not affect the adapter. `setDatas` with equal-but-new beans keeps them starred and filtered.

@@ -1,9 +1,12 @@
 /*
  * Shows matches as rows with two team logos and names, a start time, an event name, a status and
- * scores. Two pieces of state live in the adapter and affect every bind: isSwitch, which decides
- * whether finished scores are shown, and selects, the set of starred matches. Taps on the row go
- * to OnItemClickListener. Taps on the star only flip the set and redraw that one icon, without
- * telling the listener. setDatas and setSwitch both redraw the whole list.
+ * scores. Three pieces of state live in the adapter and affect every bind: isSwitch, which decides
+ * whether finished scores are shown, selects, the set of starred matches, and onlyStarred, which
+ * hides every match that is not starred. Taps on the row go to OnItemClickListener with the
+ * match's index in the list given to setDatas, whatever is hidden. Taps on the star flip the set,
+ * redraw that one icon and tell OnStarChangeListener if one is set. With onlyStarred on, a match
+ * that loses its star leaves the list at once, and changes to the list must go through setDatas.
+ * setDatas, setSwitch, setOnlyStarred and setSelects all redraw the whole list.
  */
 package com.syletor.apps.Adapter;
 
@@ -40,6 +43,19 @@
      * rebound row shows its match's star.
      */
     private final Set<HomeData.DataBean> selects = new HashSet<>();
+    /**
+     * False by default, so every match is listed until setOnlyStarred(true).
+     */
+    private boolean onlyStarred = false;
+    /**
+     * While onlyStarred is on, the indexes into datas of the starred matches, in list order.
+     * Empty otherwise, and a row's position is then its index in datas.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Told about every tap on a star. May stay null.
+     */
+    private OnStarChangeListener onStarChangeListener;
 
     public HomeAdapter(Context context, OnItemClickListener onItemClickListener){
         this.context = context;
@@ -50,6 +66,7 @@
         this.datas = datas;
         // selects is not cleared here, so a bean in the new list that equals a starred one stays
         // starred.
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -57,6 +74,61 @@
         this.isSwitch = isSwitch;
         // Rebinds all rows so that every score cell picks up the new setting at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only starred matches when true, or every match when false. Positions passed to
+     * OnItemClickListener and OnStarChangeListener stay indexes into the list given to setDatas.
+     */
+    public void setOnlyStarred(boolean onlyStarred){
+        this.onlyStarred = onlyStarred;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyStarred(){
+        return onlyStarred;
+    }
+
+    /**
+     * Returns a copy of the starred matches, so that a caller can keep them and hand them to
+     * setSelects later without changing this adapter behind its back.
+     */
+    public Set<HomeData.DataBean> getSelects(){
+        return new HashSet<>(selects);
+    }
+
+    /**
+     * Replaces the starred matches with the given ones and redraws every row.
+     */
+    public void setSelects(Set<HomeData.DataBean> selects){
+        this.selects.clear();
+        this.selects.addAll(selects);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener){
+        this.onStarChangeListener = onStarChangeListener;
+    }
+
+    /**
+     * Collects the indexes of the starred matches while onlyStarred is on, and leaves the list
+     * empty otherwise.
+     */
+    private void rebuildShown(){
+        shownIndexes.clear();
+        if (!onlyStarred) return;
+        for (int i = 0; i < datas.size(); i++){
+            if (selects.contains(datas.get(i))) shownIndexes.add(i);
+        }
+    }
+
+    /**
+     * Maps a row's adapter position to its match's index in datas.
+     */
+    private int indexAt(int adapterPosition){
+        return onlyStarred ? shownIndexes.get(adapterPosition) : adapterPosition;
     }
 
     @Override
@@ -68,7 +140,10 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int adapterPosition) {
+        // From here on position is the match's index in datas. It differs from the row's place
+        // only while onlyStarred hides unstarred matches, and it is what both listeners receive.
+        final int position = indexAt(adapterPosition);
 
         // A match counts as finished only when its match_type equals "完" exactly. getMatch_type
         // must not return null, because equals is called on its result.
@@ -116,7 +191,8 @@
         viewHolder.cv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time and the tapped row layout.
+                // Passes the match's index in datas, captured at bind time, and the tapped row
+                // layout.
                 onItemClickListener.onClick(position,v);
             }
         });
@@ -133,17 +209,35 @@
                 // Flips membership after the icon is set. A second tap on the same row therefore
                 // removes the match again and shows the empty star.
                 if (isSelect) selects.remove(datas.get(position)); else selects.add(datas.get(position));
+                // Reports the state after the tap, once the set already holds it.
+                if (onStarChangeListener != null){
+                    onStarChangeListener.onStarChange(position, datas.get(position), !isSelect);
+                }
+                // With onlyStarred on, a match that has just lost its star no longer belongs in
+                // the list, so the rows are rebuilt without it.
+                if (onlyStarred && isSelect){
+                    rebuildShown();
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return onlyStarred ? shownIndexes.size() : datas.size();
     }
 
     public interface OnItemClickListener {
         void onClick(int position,View view);
+    }
+
+    public interface OnStarChangeListener {
+        /**
+         * Called after a tap on a row's star, with the match's index in the list given to
+         * setDatas, the match itself and whether it is starred now.
+         */
+        void onStarChange(int position, HomeData.DataBean bean, boolean starred);
     }
 
     public class  ViewHolder extends RecyclerView.ViewHolder{
